The replayable button call keeps its arguments in two Object fields whose meaning depends on which constructor ran: one holds a label or a ButtonColors, the other TextColors or custom content. The names and doc comments only tell half the story, every replay has to cast, and any kind other than 0 silently falls into the content-button branch. I want each kind's arguments held under their real types, with the two kinds named. A replay should pass them on without casts, and an unknown kind should fail loudly. Code that reads the old shared fields must keep working.

Today the class stores twelve values per instance, and two of them are plain Object. textOrContent gets the label String from the first constructor and the ButtonColors from the second. colors gets TextColors from the first and a b0.g_2 from the second. The kind field records which constructor ran: 0 or 1. j switches on it and casts the two Object fields back to the types that kind is known to hold.

That works, but it leans entirely on a convention that nothing in the type system checks. The field names describe only one side. "textOrContent" suggests text or content, yet kind 1 puts ButtonColors there, not content. The doc comment on textOrContent mentions only kind 0, and the one on colors also mentions only kind 0. A reader has to find the comment on the second constructor to learn that the layout flips. The switch has a case 0 and a default, so any value other than 0 is read as the kind 1 layout. The constructors only ever set 0 or 1, so this never misfires today. Still, the branch states an assumption rather than checking it, and if a third kind ever appeared its fields would be cast to ButtonColors and b0.g_2 and fail with a confusing ClassCastException deep inside the replay.

I want every argument stored under its own type. The plan is four new final fields: label as String, textColors as TextColors, buttonColors as ButtonColors, and content as b0.g_2. Each constructor fills the two that belong to its kind and sets the other two to null. j can then pass this.label, this.textColors, this.buttonColors and this.content straight through, with no casts. Next to them go two named constants, KIND_TEXT = 0 and KIND_CONTENT = 1. The constructors assign those instead of bare literals, and the switch uses them as case labels. Because they are static final ints initialised with literals, they are compile-time constants and valid in a switch. The default branch becomes an IllegalStateException naming the kind, instead of a silent replay of the content button.

The obvious alternative is to rename textOrContent and colors, or to change their declared types. Both fields are public, though, and other code may read them. Their types cannot be narrowed anyway, because each one holds two unrelated types. So I keep both fields exactly as they are: same names, same Object type, and the same values assigned in both constructors. I only rewrite their doc comments to describe both kinds and to point at the typed fields. Splitting the class into two subclasses would be cleaner, but the class is final, and callers construct it through these two constructors and may check kind. A typed-field layout keeps every constructor signature and every existing field intact.

The cost is four extra references per instance, two of them always null. These objects are created for recomposition callbacks, not in bulk, so that is acceptable. The nulls are predictable: for a kind 0 instance, buttonColors and content are null; for kind 1, label and textColors are null. The new doc comments say so. A null label passed in by a caller still reaches TextButton as null, exactly as the cast of a null textOrContent does now, so nothing changes for that case.

Take a kind 0 instance built with the label "OK" and some TextColors tc. Today j casts textOrContent to String and colors to TextColors, then calls TextButton("OK", …, tc, …, R.q_2.A(flags | 1)). With the typed fields it calls TextButton("OK", …, tc, …, R.q_2.A(flags | 1)). The arguments are identical; only the casts are gone. For a kind 1 instance with ButtonColors bc and content g, the call today is ContentWithDefaults(…, bc, padding, shape, g, …). Afterwards it reads this.buttonColors and this.content and produces the same call. textOrContent still returns "OK" or bc, and colors still returns tc or g.

The low-bit handling of flags stays as it is. Both branches still OR 1 into flags and pass the result through R.q_2.A, so I keep that comment and that expression unchanged. The obj2 intValue call also stays. It is discarded, but it keeps the unboxing check the callback contract probably relies on. The comment above the switch currently says each cast matches the stored type. Once the casts on the stored fields are gone that would be false, so I reword it to say the constructors fill the typed fields for their kind. The comment in the default branch about reading the kind 1 layout also becomes false, and goes away with that branch. The file header says j casts the two fields according to kind, so I rewrite it to describe the typed fields and the retained shared fields.

Apart from the new public fields and constants, nothing changes for callers. The constructor signatures, the kind values 0 and 1, the contents of textOrContent and colors, and the replayed calls all stay the same. The only new failure path is the default branch, which no instance built through these constructors can reach.

A test should build one instance of each kind. It should check that kind equals KIND_TEXT or KIND_CONTENT, and that the typed fields hold the constructor arguments while the other kind's typed fields are null. It should also check that textOrContent and colors still hold the same objects as before, so a reader of the old fields sees no difference. The replay itself is hard to exercise without a composer, so the field checks are where the test should focus.

@@ -1,16 +1,18 @@
 /*
  * Holds the arguments of one of two button calls so that the call can be replayed later. Kind 0
  * replays AppComponents.TextButton with a label, and kind 1 replays
- * AppComponents.ContentWithDefaults with custom content. Two fields take different types depending
- * on kind, so j casts them according to the value the constructor set. Each replay passes the
- * stored flags with the low bit set, through R.q_2.A.
+ * AppComponents.ContentWithDefaults with custom content. Each kind keeps its arguments in fields of
+ * their own type, so j passes them on without casting. The shared textOrContent and colors fields
+ * still carry the same values as before for code that reads them. Each replay passes the stored
+ * flags with the low bit set, through R.q_2.A.
  */
 package app.ui.components;
 
 public final class StyledComposable implements x2.e_2 {
     public final int kind;
     /**
-     * Holds the label String for kind 0.
+     * Holds the label String for kind 0 and the ButtonColors for kind 1. Prefer the typed fields
+     * label and buttonColors.
      */
     public final Object textOrContent;
     public final x2.a_2 onClick;
@@ -20,19 +22,46 @@
     public final float spacing;
     public final float radius;
     /**
-     * Holds TextColors for kind 0.
+     * Holds TextColors for kind 0 and the b0.g_2 content for kind 1. Prefer the typed fields
+     * textColors and content.
      */
     public final Object colors;
     public final v.X_2 contentPadding;
     public final o.q0_2 shape;
     public final int flags;
 
+    /** Kind of an instance that replays AppComponents.TextButton. */
+    public static final int KIND_TEXT = 0;
+    /** Kind of an instance that replays AppComponents.ContentWithDefaults. */
+    public static final int KIND_CONTENT = 1;
+
+    /**
+     * The label of a kind 0 call, or null for kind 1.
+     */
+    public final String label;
+    /**
+     * The TextColors of a kind 0 call, or null for kind 1.
+     */
+    public final TextColors textColors;
+    /**
+     * The ButtonColors of a kind 1 call, or null for kind 0.
+     */
+    public final ButtonColors buttonColors;
+    /**
+     * The custom content of a kind 1 call, or null for kind 0.
+     */
+    public final b0.g_2 content;
+
     /**
      * Sets kind 0. The label goes into textOrContent and the TextColors into colors, which is what
      * the kind 0 branch of j casts them back to.
      */
     public StyledComposable(String str, x2.a_2 action, h0.o_2 layout, boolean z, float f, float f2, float f3, TextColors textColors, v.X_2 padding, o.q0_2 navigator, int i) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
+        this.label = str;
+        this.textColors = textColors;
+        this.buttonColors = null;
+        this.content = null;
         this.textOrContent = str;
         this.onClick = action;
         this.modifier = layout;
@@ -47,10 +76,15 @@
     }
 
     /**
-     * kind 1 stores ButtonColors in textOrContent and a b0.g_2 in colors.
+     * Sets kind 1. The ButtonColors and b0.g_2 go into buttonColors and content, and for
+     * compatibility also into textOrContent and colors.
      */
     public StyledComposable(x2.a_2 action, h0.o_2 layout, boolean z, float f, float f2, float f3, ButtonColors buttonColors, v.X_2 padding, o.q0_2 navigator, b0.g_2 badgeIconContent, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
+        this.label = null;
+        this.textColors = null;
+        this.buttonColors = buttonColors;
+        this.content = badgeIconContent;
         this.onClick = action;
         this.modifier = layout;
         this.enabled = z;
@@ -66,22 +100,21 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Kind is set only by the constructors, so each cast matches the type that was stored for
-        // that kind.
+        // Kind is set only by the constructors, which fill the typed fields for that kind.
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 R.I_2 composer = (R.I_2) obj;
                 ((Integer) obj2).intValue();
                 // ORing 1 into flags sets the low bit whatever the caller passed.
-                AppComponents.TextButton((String) this.textOrContent, this.onClick, this.modifier, this.enabled, this.elevation, this.spacing, this.radius, (TextColors) this.colors, this.contentPadding, this.shape, composer, R.q_2.A(this.flags | 1));
+                AppComponents.TextButton(this.label, this.onClick, this.modifier, this.enabled, this.elevation, this.spacing, this.radius, this.textColors, this.contentPadding, this.shape, composer, R.q_2.A(this.flags | 1));
+                return j2.m_2.a;
+            case KIND_CONTENT:
+                R.I_2 composer2 = (R.I_2) obj;
+                ((Integer) obj2).intValue();
+                AppComponents.ContentWithDefaults(this.onClick, this.modifier, this.enabled, this.elevation, this.spacing, this.radius, this.buttonColors, this.contentPadding, this.shape, this.content, composer2, R.q_2.A(this.flags | 1));
                 return j2.m_2.a;
             default:
-                R.I_2 composer2 = (R.I_2) obj;
-                ((Integer) obj2).intValue();
-                // Any kind other than 0 takes this branch, so it reads the kind 1 layout of
-                // textOrContent and colors.
-                AppComponents.ContentWithDefaults(this.onClick, this.modifier, this.enabled, this.elevation, this.spacing, this.radius, (ButtonColors) this.textOrContent, this.contentPadding, this.shape, (b0.g_2) this.colors, composer2, R.q_2.A(this.flags | 1));
-                return j2.m_2.a;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
